Rows whose flow type code is outside the five known codes (10 to 50) never have their type label set. On a freshly inflated row that label stays at whatever the layout provides. On a recycled row it keeps the label of whatever record used that view before, so a record can appear with another record's type. Rows with an unknown type should no longer show a stale label. By default they should show no type label at all. The screen using the list should also be able to supply its own text to show for unknown types instead.

Today getView maps item.flow_type through a switch with five cases, 10, 20, 30, 40 and 50. Each case calls holder.typeText.setText with a fixed label. The default branch only breaks, and the comment above the switch says so: codes outside 10 to 50 leave the type text untouched, so a recycled row keeps the previous row's label. Rows are recycled through the ViewHolder kept in the tag, so this is not a theoretical case. Say a row first shows a record with flow_type 10 and is later reused for a record with flow_type 60. The user then sees the order label next to a record that is not an order. That is wrong data on screen, not just a missing label.

The file already deals with the same recycling problem for the description. descText is set to GONE when item.desc is empty and to VISIBLE with the text otherwise, with a comment explaining why both branches are needed. I want the type label to follow the same pattern. The switch should only decide which label applies. A single block after it then either hides typeText or makes it visible and sets the text. That way every path through getView writes the type view's state, and nothing from a previous row can leak through.

For unknown codes there are two reasonable displays: nothing at all, or a generic label. Which one fits depends on the screen, and the adapter has no string resource of its own for a generic type. So I add an optional label that the caller can set, stored in a field that starts as null. While it is null, or set to an empty string, unknown types hide the type text. When it is set, unknown types show that text. I check it with TextUtils.isEmpty, as the description check does, so null and "" behave alike and nobody ends up with an empty but visible label taking up space.

I considered printing the raw code as a fallback, such as "60". It would be a guess at a user-facing string the adapter cannot translate, and hiding the label is the quieter default. I also considered a map from codes to labels that callers could extend. That would replace the fixed labels that already work and is more than this gap needs. One label for everything unrecognised covers the problem.

There is one necessary side effect. Once unknown rows can set typeText to GONE, a known-type row that reuses such a view must make the label visible again. That is why the shared block after the switch sets VISIBLE explicitly whenever it has a label. Known types keep exactly the labels they have today.

The setter only stores the value. Like setItems, it relies on the caller calling notifyDataSetChanged before rows already on screen pick it up, and its doc comment says so. The fragment that uses this adapter currently calls setItems and getFlowItem but not the new setter. For that screen the visible difference is that unknown-type rows lose their stale or layout-default label and show no type label. That is the behaviour the task asks for. Nothing else in getView changes: time, payer name, description and amount are written as before. I also update the class header comment so it no longer describes the type label as always present, and I replace the comment above the switch, which would otherwise become false.

Two examples. Under the present lines, a recycled view that last showed flow_type 30 and now gets a record with flow_type 99 keeps showing the stock label. Under the new lines, with no label configured, the same row has typeText GONE. With a label configured, it shows that label. A record with flow_type 20 placed into a view that was just hidden for code 99 gets VISIBLE and the member label, where today it would only get the text.

A test should bind an unknown code into a view previously used by a known code and assert the type view is GONE. It should then set a fallback label, bind again, and assert VISIBLE with that exact text. A third check should bind a known code into a view left GONE and confirm it becomes visible with the right label. An empty-string fallback should behave exactly like null.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with FinanceFlowItem records handed in from outside. Each row shows the time,
- * a type label, the payer name, an optional description and a formatted amount. The list reference
+ * a type label (hidden for unknown type codes unless a fallback label is set), the payer name, an
+ * optional description and a formatted amount. The list reference
  * is replaced through setItems. The caller then has to call notifyDataSetChanged for the view to
  * redraw, as FlowListFragment does. Row views are recycled, and each one carries a ViewHolder in
  * its tag so its child views are looked up only once.
@@ -29,6 +30,11 @@
      * getItemId and getView index into it directly, so they are only reached once a list is set.
      */
     private ArrayList items = null;
+    /**
+     * Label shown for flow_type codes this adapter does not know. While it is null or empty, such
+     * rows hide the type text instead of showing a label.
+     */
+    private String unknownTypeLabel = null;
 
     public FinanceFlowAdapter(Context context) {
         this.context = context;
@@ -53,6 +59,15 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the label shown for flow_type codes outside 10 to 50. Passing null or an empty string
+     * hides the type text on those rows. The caller has to call notifyDataSetChanged for rows
+     * already on screen to pick it up.
+     */
+    public void setUnknownTypeLabel(String label) {
+        this.unknownTypeLabel = label;
     }
 
     @Override
@@ -95,26 +110,35 @@
         // 1700000000 becomes 1700000000000.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.timeText.setText(sdf.format(item.timestamp * 1000L));
-        // Codes other than 10 to 50 leave the type text untouched, so a recycled row keeps the
-        // previous row's label.
+        // Codes other than 10 to 50 use the fallback label, or hide the type text when none is set.
+        String typeLabel;
         switch (item.flow_type) {
             case 10://订单
-                holder.typeText.setText("\u8ba2\u5355");
+                typeLabel = "\u8ba2\u5355";
                 break;
             case 20://会员
-                holder.typeText.setText("\u4f1a\u5458");
+                typeLabel = "\u4f1a\u5458";
                 break;
             case 30://库存
-                holder.typeText.setText("\u5e93\u5b58");
+                typeLabel = "\u5e93\u5b58";
                 break;
             case 40://凭证
-                holder.typeText.setText("\u51ed\u8bc1");
+                typeLabel = "\u51ed\u8bc1";
                 break;
             case 50://采购运费
-                holder.typeText.setText("\u91c7\u8d2d\u8fd0\u8d39");
+                typeLabel = "\u91c7\u8d2d\u8fd0\u8d39";
                 break;
             default:
+                typeLabel = unknownTypeLabel;
                 break;
+        }
+        // Visibility is set in both branches because a recycled row may still hold the other
+        // state.
+        if (TextUtils.isEmpty(typeLabel)) {
+            holder.typeText.setVisibility(View.GONE);
+        } else {
+            holder.typeText.setVisibility(View.VISIBLE);
+            holder.typeText.setText(typeLabel);
         }
         holder.nameText.setText(item.pay_name);
 
